After a screen rotation or any other re-attach, the onboarding screen does not get its selected tab back. Tab selections by document type or by index run once and are then forgotten. When several selections pile up while no view is attached, each one is replayed in turn instead of only the latest. The presenter's last tab choice should survive re-attaching, and only the most recent one should be applied.

Today both tab commands, SelectTabByDocTypeCommand and SelectTabByIndexCommand, pass the tag "selectTab" together with OneExecutionStateStrategy. That strategy appends every command to the queue and drops it once it has been applied. The shared tag therefore does nothing. A view that attaches after a selection has run gets no tab selection at all. A view that attaches while several selections are pending runs all of them in call order. The class comment above the two commands already admits this. The tag shows that both commands were meant to describe one piece of state, the current tab, but the strategy never uses it.

I want the last selection, of either kind, to be kept and applied to every view that attaches later. AddToEndSingleStrategy is already used in this file for state, but it will not do here. It replaces queued commands of the same class, so a doc-type selection and a later index selection would both stay queued, and a replay would select the older tab before the newer one. AddToEndSingleTagStrategy from the same Moxy strategy package matches on tag instead. Before adding a command it removes every queued command with the same tag, and it keeps the command after it runs. That is exactly "latest tab selection wins", and it puts the existing "selectTab" tag to use. Each command class keeps its own apply, so a doc type still reaches selectTabByDocType and an index still reaches selectTabByIndex, unchanged and unchecked.

Two examples show the difference. Suppose that while detached the presenter calls selectTabByDocType with some doc type and then selectTabByIndex(2). Today the view receives both calls on attach, in that order, and then the queue forgets them. A second attach gets neither. With the new strategy, the index command removes the queued doc-type command, so the view receives only selectTabByIndex(2) on the first attach, and again on every later attach. Suppose instead the view is attached and the presenter calls selectTabByIndex(1). Today nothing remains queued. Afterwards, SelectTabByIndexCommand with index 1 stays queued until the next tab selection replaces it.

The replay order is an edge case worth checking. A tag-based command moves to the end of the queue only when it is called again. If setPages is called after the last tab selection, its AddToEndSingleStrategy command moves behind the tab command. On replay, the tab would then be selected before the pages are set. The presenter probably sets pages before selecting a tab, but that still has to be checked. The header comment says state uses AddToEndSingleStrategy, so it needs a mention of the tag-based strategy. The comment on the tab commands also needs rewriting, and the strategy class needs an import.

A test should pin down a few cases. Queue a doc-type selection and then an index selection while detached, attach a view, and verify that only the index selection is applied. Attach a second view and verify that it receives the same index selection. Interleave selections with a one-shot command such as nextOnboarding and confirm that the one-shot command is still dropped after it runs.

@@ -4,8 +4,9 @@
  * update the stored queue, stops early when no view is attached, otherwise calls the same method
  * on each view, then calls afterApply. The nested command classes hold the call arguments and pick
  * a strategy: one-shot actions use OneExecutionStateStrategy, while state a re-attached view must
- * see again uses AddToEndSingleStrategy. Calls made while detached stay queued and are replayed
- * when a view attaches.
+ * see again uses AddToEndSingleStrategy, or AddToEndSingleTagStrategy when commands of different
+ * classes describe the same piece of state under one tag. Calls made while detached stay queued
+ * and are replayed when a view attaches.
  */
 package app.taxes.onboarding;
 
@@ -16,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.taxes.add.TaxDocType;
@@ -336,16 +338,19 @@
     }
 
     /**
-     * Both tab commands share the tag "selectTab", but OneExecutionStateStrategy just appends, so
-     * a doc-type selection and an index selection queued while detached both run, in call order.
+     * Both tab commands share the tag "selectTab" and use AddToEndSingleTagStrategy, so a new
+     * selection of either kind replaces any queued one. Only the latest tab selection, by doc type
+     * or by index, stays queued after it runs and is applied again to every view that attaches
+     * later, which keeps the selected tab across re-attaching.
      */
     public class SelectTabByDocTypeCommand extends ViewCommand<OnboardingView> {
         public final TaxDocType docType;
 
         SelectTabByDocTypeCommand(TaxDocType docType) {
             // The tag and strategy class passed to super tell the queue how to store this command
-            // and when to remove it.
-            super("selectTab", OneExecutionStateStrategy.class);
+            // and when to remove it; here the shared tag, not the class, decides which queued
+            // selection is replaced.
+            super("selectTab", AddToEndSingleTagStrategy.class);
             this.docType = docType;
         }
 
@@ -359,7 +364,7 @@
         public final int index;
 
         SelectTabByIndexCommand(int index) {
-            super("selectTab", OneExecutionStateStrategy.class);
+            super("selectTab", AddToEndSingleTagStrategy.class);
             this.index = index;
         }
 
